The combo item picker gives no trace of what it decides. Nothing records which kind of list the adapter took the response for, how many rows it shows, or which positions came in from the screen. Taps that change nothing give no sign either: a second savory pick on Tuesday, a tap when the caller passed more picks than the limit, or a pending 18+ beverage while the age question is open. When a combo ends up with the wrong items, nobody can reconstruct what happened. Each decision about the selection should leave a readable log line, and every click and dialog answer should behave exactly as it does today.

The adapter takes an untyped response and classifies it by runtime type into savory pizzas, sweet pizzas, beverages or, as a catch-all, souvenirs. From then on every row click edits the shared mSelectedItems list under rules that differ per kind. None of this leaves a trace. When a user says the combo kept the wrong pizza or lost a beverage, nobody can tell which rule ran, what the list held before the tap, or even which kind of list the adapter decided it was showing.

Several paths in the present code change nothing and say nothing. Two are real dead ends. In the savory branch, a tap on an unpicked row when the list already holds more than two positions falls through both inner conditions. `!contains && size() == 2` is false and `contains` is false, so the tap is swallowed. The sweet branch has the same gap when the list holds more than one position. Both can only happen if the caller hands in a list longer than the limit, and the caller passes its own mSelectedItems straight into the constructor, so that is not far-fetched. The Tuesday rule also refuses a second savory pick with a bare return. From the outside that looks like a broken tap.

The construction step has the same blind spot. Anything that is not one of the three list types is cast to List<SouvenirResponse>. A wrong object reaching this constructor fails there or later with no hint of what type it really was. The incoming selection is also taken as it is. Positions at or beyond count can never be shown or removed by a tap, yet they stay in the list the activity reads back.

My plan is plain logging through android.util.Log with one TAG constant for the class. I considered logging only the odd paths, but the useful thing when following a bug is the sequence: before, rule, after, for every tap. So each click handler records the list as a string before it acts. Each branch names the rule it applied, and one helper writes a single line of the form "kind: tap on N (rule) before -> after". A second small helper turns the TYPE_PIZZA, isSweet and TYPE_BEVERAGE flags into a readable kind name. The constructor uses it too, so the logs match the holder type created in onCreateViewHolder.

For the silent paths I add explicit else branches to the savory and sweet inner chains. They only log a warning and set the rule text, and they touch neither the list nor the control flow. Because every branch now assigns the rule string, Java's definite-assignment check is satisfied without a dummy default. The Tuesday refusal gets a debug line right before its existing return. That return still skips notifyDataSetChanged just as it does now, and it also skips the summary line, which is why it needs its own message.

The beverage handler needs care because of the age dialog. A tap on an 18+ beverage adds the position and opens the dialog. The click handler then returns with the pick still pending. I log that tap with a rule that says the pick waits for the age answer. Separately, each dialog button logs what it did: "Sim" records the list before and after its optional remove(0), and "Não" records which position it dropped. To get that position I keep the Integer that remove(int) already returns. The call is the same, so the list ends up in the same state. The unreachable contains case inside the `size() < 1` branch keeps its shape and just gets a rule text, because I do not want to restructure logic in a logging change.

In the constructor I log the type name before the souvenir cast and guard the getClass call against null. The cast and the size call that follow stay exactly as they are, so a null response still fails where it fails today, now with a preceding line that says it was null. After mSelectedItems is assigned, a summary line gives the kind, count, is_tuesday and the selection. A loop then warns about any selected position that is null, negative, or not below count. The loop runs only when the list is non-null, so logging can never introduce an exception the current code would not already raise.

setmSelectedItems also gets one line showing the old list and the new one. That setter swaps the object every later click works on, and swapping it unnoticed makes the "before" values in later tap logs confusing.

Log levels: d for the normal flow, w for the states that indicate a caller problem, which are out-of-range positions and taps ignored because the selection is over the limit. No behaviour a caller sees changes. getmSelectedItems still returns the same object, and every list mutation and notifyDataSetChanged call stays in its place and order.

Take a savory list with the caller passing [3, 5, 8] and the user tapping 7. Today nothing happens and nothing is logged. With the new lines the constructor warns nothing about range if count is larger than 8, and the tap produces the warning "Savory pizza tap on 7 ignored, selection already holds 3 positions: [3, 5, 8]". It is followed by "savory pizzas: tap on 7 (ignored, over the savory limit) [3, 5, 8] -> [3, 5, 8]". The list stays [3, 5, 8] as before. On a Tuesday with [4], tapping 6 still returns early, now after the line "Savory pizza tap on 6 refused on Tuesday, already picked: [4]".

A beverage example: with [1], tapping a non-18 beverage at 4 logs "beverages: tap on 4 (replaced beverage pick) [1] -> [4]". With [2], tapping an 18+ beverage at 6 before any confirmation logs "(added 18+ pick after current, waiting for age answer) [2] -> [2, 6]". Answering "Não" then logs the dropped position 6 and the remaining [2]. Answering "Sim" logs "[2, 6] -> [6]".

The list strings come from ArrayList's own toString, which gives the bracketed, comma-separated form used above. Logging them costs one string build per tap, which is negligible for a list of a few integers.

A test should pin down that the selection after each tap is unchanged from today. That means savory replacement of the older pick, the Tuesday refusal, sweet replacement, beverage replacement, souvenir toggling, and both dialog answers. With a Robolectric-style log capture, it should also check that the over-limit savory tap and an out-of-range incoming position each produce exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SelectItemComboAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SelectItemComboAdapter";
+
     /**
      * Row count taken from the list size in the constructor; it is not recomputed if that list
      * changes later.
@@ -104,6 +107,8 @@
         } else {
 
             // Any response that is not one of the three list types is handled as a souvenir list.
+            Log.d(TAG, "Reading response of type "
+                    + (response == null ? "null" : response.getClass().getName()) + " as a souvenir list");
             mSouvenirs = (List<SouvenirResponse>) response;
             count = mSouvenirs.size();
         }
@@ -111,6 +116,20 @@
         // Keeps the caller's list object itself, so picks made here are seen by whoever passed it
         // in and can read it back through the getter.
         mSelectedItems = selectedItems;
+
+        Log.d(TAG, "Showing " + count + " " + describeKind() + ", is_tuesday=" + is_tuesday
+                + ", selected=" + mSelectedItems);
+
+        // Picks kept by the caller may point past the end of this list; they stay in the selection
+        // but can never be shown or removed by a tap.
+        if (mSelectedItems != null) {
+            for (Integer selected : mSelectedItems) {
+                if (selected == null || selected < 0 || selected >= count) {
+                    Log.w(TAG, "Selected position " + selected + " is outside the " + count
+                            + " rows of " + describeKind());
+                }
+            }
+        }
     }
 
     public ArrayList<Integer> getmSelectedItems() {
@@ -122,7 +141,25 @@
      * check marks until they are rebound.
      */
     public void setmSelectedItems(ArrayList<Integer> mSelectedItems) {
+        Log.d(TAG, "Selection replaced: " + this.mSelectedItems + " -> " + mSelectedItems);
         this.mSelectedItems = mSelectedItems;
+    }
+
+    /**
+     * Names the kind of list this adapter shows, for log messages.
+     */
+    private String describeKind() {
+        if (TYPE_PIZZA) {
+            return isSweet ? "sweet pizzas" : "savory pizzas";
+        }
+        return TYPE_BEVERAGE ? "beverages" : "souvenirs";
+    }
+
+    /**
+     * Logs how one tap changed the picked positions, so the rule that ran can be followed.
+     */
+    private void logSelectionChange(String rule, int position, String before) {
+        Log.d(TAG, describeKind() + ": tap on " + position + " (" + rule + ") " + before + " -> " + mSelectedItems);
     }
 
     @Override
@@ -214,6 +251,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    String before = mSelectedItems.toString();
+                    String rule;
+
                     if (!isSweet) {
 
                         // Savory pizzas allow two picks. Tapping a picked row removes it, and
@@ -226,6 +266,7 @@
 
                                 mSelectedItems.set(0, mSelectedItems.get(1));
                                 mSelectedItems.set(1, position);
+                                rule = "replaced older savory pick";
 
                             } else if (mSelectedItems.contains(position)) {
 
@@ -235,6 +276,15 @@
                                 // looked up first; passing position directly would remove whatever
                                 // sits at that index.
                                 mSelectedItems.remove(index);
+                                rule = "removed savory pick";
+
+                            } else {
+
+                                // More than two positions came in from the caller, so the tap
+                                // changes nothing; say so instead of ignoring it silently.
+                                Log.w(TAG, "Savory pizza tap on " + position + " ignored, selection already holds "
+                                        + mSelectedItems.size() + " positions: " + mSelectedItems);
+                                rule = "ignored, over the savory limit";
                             }
 
                         } else {
@@ -243,9 +293,12 @@
                                 // On Tuesday a second pick is refused: with [4], tapping 6 does
                                 // nothing, while tapping 4 still removes it through the branch
                                 // above.
+                                Log.d(TAG, "Savory pizza tap on " + position + " refused on Tuesday, already picked: "
+                                        + mSelectedItems);
                                 return;
                             }
                             mSelectedItems.add(position);
+                            rule = "added savory pick";
                         }
 
                     } else {
@@ -259,20 +312,32 @@
                             if (!mSelectedItems.contains(position) && mSelectedItems.size() == 1) {
 
                                 mSelectedItems.set(0, position);
+                                rule = "replaced sweet pick";
 
                             } else if (mSelectedItems.contains(position)) {
 
                                 //search for correct position
                                 int index = mSelectedItems.indexOf(position);
                                 mSelectedItems.remove(index);
+                                rule = "removed sweet pick";
+
+                            } else {
+
+                                // More than one position came in from the caller, so the tap
+                                // changes nothing; say so instead of ignoring it silently.
+                                Log.w(TAG, "Sweet pizza tap on " + position + " ignored, selection already holds "
+                                        + mSelectedItems.size() + " positions: " + mSelectedItems);
+                                rule = "ignored, over the sweet limit";
                             }
 
                         } else {
                             mSelectedItems.add(position);
+                            rule = "added sweet pick";
                         }
 
                     }
 
+                    logSelectionChange(rule, position, before);
                     notifyDataSetChanged();
                 }
             });
@@ -325,6 +390,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    String before = mSelectedItems.toString();
+                    String rule;
+
                     // Beverages allow a single pick. This branch adds to an empty list, and the
                     // else branch replaces slot 0, or holds an 18+ pick in slot 1 until the age is
                     // answered.
@@ -334,6 +402,7 @@
 
                             int index = mSelectedItems.indexOf(position);
                             mSelectedItems.remove(index);
+                            rule = "removed beverage pick";
 
 
                         } else if (mBeverages.getBeverages().get(position).is_18() && !showIs18Dialog) {
@@ -342,12 +411,14 @@
                             // with one element that button removes nothing, while "Não" removes it
                             // as the last element.
                             mSelectedItems.add(position);
+                            rule = "added 18+ pick, waiting for age answer";
                             //ask for age confirmation
                             showDialog();
 
                         } else {
 
                             mSelectedItems.add(position);
+                            rule = "added beverage pick";
 
                         }
 
@@ -359,12 +430,14 @@
 
                             int index = mSelectedItems.indexOf(position);
                             mSelectedItems.remove(index);
+                            rule = "removed beverage pick";
 
                         } else if (mBeverages.getBeverages().get(position).is_18() && !showIs18Dialog) {
 
                             // Adds the new pick after the current one before asking: "Não" removes
                             // the last element, this new pick, and "Sim" drops the earlier one.
                             mSelectedItems.add(position);
+                            rule = "added 18+ pick after current, waiting for age answer";
                             //ask for age confirmation
                             showDialog();
 
@@ -373,11 +446,13 @@
                             // Ordinary beverages, and 18+ ones after a "Sim", replace the current
                             // pick: [1] then tapping 4 gives [4].
                             mSelectedItems.set(0, position);
+                            rule = "replaced beverage pick";
 
                         }
 
                     }
 
+                    logSelectionChange(rule, position, before);
                     notifyDataSetChanged();
                 }
             });
@@ -403,12 +478,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showIs18Dialog = true;
+                            String before = mSelectedItems.toString();
                             // Only with two entries is there an earlier pick to drop: [2, 6]
                             // becomes [6], while [6] stays as it is.
                             if (mSelectedItems.size() > 1) {
                                 mSelectedItems.remove(0);
                                 notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Age confirmed, 18+ beverages no longer ask: " + before + " -> " + mSelectedItems);
                         }
                     })
                     .setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -416,7 +493,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes the 18+ pick just added, which is always last: [2, 6]
                             // becomes [2], and [6] becomes empty.
-                            mSelectedItems.remove(mSelectedItems.size() -1);
+                            Integer removed = mSelectedItems.remove(mSelectedItems.size() -1);
+                            Log.d(TAG, "Age not confirmed, dropped pending beverage " + removed
+                                    + ", selection now " + mSelectedItems);
                             notifyDataSetChanged();
                         }
                     }).create();
@@ -464,17 +543,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    String before = mSelectedItems.toString();
+                    String rule;
+
                     // Souvenirs have no limit, and each tap toggles the row: [1, 3] then tapping 3
                     // gives [1], and tapping 5 gives [1, 3, 5].
                     if (mSelectedItems.contains(position)) {
 
                         int index = mSelectedItems.indexOf(position);
                         mSelectedItems.remove(index);
+                        rule = "removed souvenir pick";
 
                     } else {
 
                         mSelectedItems.add(position);
+                        rule = "added souvenir pick";
                     }
+
+                    logSelectionChange(rule, position, before);
 
                     notifyDataSetChanged();
                 }
